Three of the entity types, Resupply, Tripod and Komar, have their eye height set equal to their hitbox height, so their eyes sit exactly on the top face of the box. When one of them is pressed flush against a solid ceiling, the game can treat it as stuck inside a block and deal suffocation damage. Their eyes should sit slightly inside the hitbox, while the rest of each entity's dimensions stay the same.

Each of these three types has an eye height equal to its hitbox height. RESUPPLY uses sized(0.8f, 1.5f) with eyeHeight(1.5f), TRIPOD uses sized(0.8f, 1.2f) with eyeHeight(1.2f), and KOMAR uses sized(0.1f, 0.1f) with eyeHeight(0.1f). The Tripod and Komar doc comments even state that the eyes are at the very top. The in-wall check for living entities builds a very thin box around the eye position and tests it against suffocating block shapes. If the eye lies exactly on the top face of the hitbox, half of that thin box reaches into whatever block rests on that face. A flush ceiling is enough, and so is a block placed right above the entity. The entity then counts as inside a wall, and if it is a living entity it takes suffocation damage every tick it stays there. Komar has its own attributes, so it is certainly living. Tripod and Resupply probably are as well. The other types here either keep the eye well below the top, as Neyasyt, CrystalShield, Dorvavio and Burlak do, or set no eye height and so use the builder's default, which is below the top.

Here is an example. A Tripod stands with its feet at y = 63.8 under a solid block whose bottom face is at y = 65. Its box top and its eye are both at 65.0. The eye probe spans a hair above and below 65.0, touches the block, and the Tripod suffocates. If the eye moves 0.05 lower, to 64.95, the whole probe stays in air and nothing happens. Komar behaves the same way with its feet at 64.9 under that block. Its eye moves from 65.0 to 64.95.

I could change only the one or two most exposed types. But the cause is the same for all three, so I want one shared margin below the top. Tying each value to that margin also shows why it is not simply the full height. A private compile-time constant defined next to RESUPPLY can be used by all three builders, including KOMAR further down, because it is declared before all three uses. I keep the literal heights in the expressions, as in 1.5f - EYE_TOP_MARGIN, so each line still shows the hitbox height it relates to. I use 0.05 for the margin. That is small enough to leave aim and line of sight practically unchanged, and it still leaves Komar's eye at mid-height inside its 0.1 box.

The sized values, categories, fireImmune, tracking range, update interval and resource keys all stay as they are, so callers that construct these entities or register their renderers and attributes get the same types. The doc comments for Tripod and Komar currently say the eyes are at the top. I have to rewrite both, and give Resupply a note of its own. Anything that spawns from the eye position, such as Tripod's bullets, will probably start 0.05 lower. That still has to be checked, but it should not matter.

A test should place each of the three entities directly under a stone block so that its box top meets the block's bottom face. It should then assert that isInWall is false and that no suffocation damage happens over a few ticks. Under the current values this assertion fails.

@@ -84,10 +84,21 @@
                     .updateInterval(1)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("neokerka", "neyasyt"))));
 
+    /**
+     * How far below the top of the hitbox the eyes of RESUPPLY, TRIPOD and KOMAR sit. An eye placed
+     * exactly on the top face reaches into a block resting on that face, so the entity counts as
+     * inside a wall and takes suffocation damage under any flush ceiling.
+     */
+    private static final float EYE_TOP_MARGIN = 0.05f;
+
+    /**
+     * The eyes sit EYE_TOP_MARGIN below the top of the 1.5 hitbox, so a flush ceiling does not
+     * suffocate it.
+     */
     public static final Supplier<EntityType<Resupply>> RESUPPLY =
             ENTITY_TYPES.register("resupply", () -> EntityType.Builder.<Resupply>of(Resupply::new, MobCategory.MISC)
                     .sized(0.8f, 1.5f)
-                    .eyeHeight(1.5f)
+                    .eyeHeight(1.5f - EYE_TOP_MARGIN)
                     .fireImmune()
                     .canSpawnFarFromPlayer()
                     .clientTrackingRange(10)
@@ -95,12 +106,13 @@
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("neokerka", "resupply"))));
 
     /**
-     * The eye height equals the full hitbox height of 1.2, so the eyes are at the very top.
+     * The eyes sit EYE_TOP_MARGIN below the top of the 1.2 hitbox rather than on it, so a block
+     * directly above does not count as a wall the eyes are inside.
      */
     public static final Supplier<EntityType<Tripod>> TRIPOD =
             ENTITY_TYPES.register("tripod", () -> EntityType.Builder.<Tripod>of(Tripod::new, MobCategory.MISC)
                     .sized(0.8f, 1.2f)
-                    .eyeHeight(1.2f)
+                    .eyeHeight(1.2f - EYE_TOP_MARGIN)
                     .fireImmune()
                     .canSpawnFarFromPlayer()
                     .clientTrackingRange(10)
@@ -108,13 +120,13 @@
         .build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("neokerka", "tripod"))));
 
     /**
-     * A 0.1 cube hitbox makes this entity very hard to hit or collide with. The eye height matches
-     * the full height.
+     * A 0.1 cube hitbox makes this entity very hard to hit or collide with. The eyes sit
+     * EYE_TOP_MARGIN below the top, at mid-height, so touching a ceiling does not suffocate it.
      */
     public static final Supplier<EntityType<Komar>> KOMAR =
             ENTITY_TYPES.register("komar", () -> EntityType.Builder.<Komar>of(Komar::new, MobCategory.MISC)
                     .sized(0.1f, 0.1f)
-                    .eyeHeight(0.1f)
+                    .eyeHeight(0.1f - EYE_TOP_MARGIN)
                     .fireImmune()
                     .canSpawnFarFromPlayer()
                     .clientTrackingRange(10)
